On the phrase search screen, every category row always shows its whole keyword grid, so a long category pushes the ones below it far down and users must scroll past keywords they do not want. Let users fold a category by tapping its title and open it by tapping again, with a small arrow at the end of the title showing which state it is in. Categories start open. The folded state must stay with its category while scrolling, and a category replaced by fresh data starts open. Rows without a title or without keywords cannot be folded and get no arrow.

Each row here is a title followed by a grid, and the binding code fills that grid unconditionally. After the title text is set, a SearchCircleItemAdapter is built over item.keyList and handed to viewHolder.gridView, whatever the category is. There is no notion of a row being open or closed, and the title is bound as plain text with no listener. The length of the list is therefore fixed by the data, and the only way past a long category is to scroll through it.

The title is the natural control. It is already there in every row, it names what is being hidden, and it remains when the grid is gone, so the user always has something to tap to get the keywords back. A separate button would need a new view in the row layout, which I would rather not touch for this. An arrow from the platform's own drawables, set at the end of the title, is enough to show that the title reacts and which way it will go.

The default has to be open. SearchCircleActivity constructs the adapter with itself and phraseData, and that two-argument construction should go on working with every keyword visible at first. So I record only the folded categories, and an empty record means today's list plus the arrows. Nothing has to be configured by the activity.

The main design question is what the record is keyed on. Position is tempting, but if the list behind the adapter is refilled, position 3 may be another category and would come up folded for no reason. The title is no better, since two categories could share one. The model object itself is the category the user tapped, so I keep a set of models. I compare them by identity, through an IdentityHashMap, so the result does not depend on how the model class defines equality.

A boolean on the view holder would be the worst choice, because holders are recycled. Suppose the user folds the first category and scrolls until its view is reused for the ninth. A flag on the holder would hide the ninth category's grid and lose the first one's state. With the set in the adapter, each bind asks about the item at hand and sets the visibility both ways, GONE or VISIBLE, so a reused view never carries over what the previous category had.

Take a category titled "Sleep" with keyList holding "dream" and "nap". Under the present lines, the bind sets the text to "Sleep" and gives the grid an adapter over both keywords, and tapping the title does nothing in this adapter. Under the new lines the first bind does the same and adds an up arrow. A tap puts the model into the set and calls notifyDataSetChanged; the next bind finds it there, shows a down arrow, hides the grid and returns before building an adapter. A second tap removes the model, and the following bind fills the grid again with "dream" and "nap".

Now take a category whose title is null with the same two keywords. The present code sets the text to an empty string and fills the grid. Folding such a row would leave a nearly blank strip that nobody could identify, so it is not foldable: no arrow, no click handling, grid shown as now. A titled category whose keyList is null or empty is treated the same way, because there is nothing to hide and an arrow there would promise something that does not happen.

Turning the click off has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null. A recycled title that moves from a foldable category to an unfoldable one would keep swallowing touches if I only cleared the listener, so setClickable(false) has to follow. That order matters, as the reverse would switch clickability back on.

Returning early for a folded row leaves the hidden grid with whatever adapter and listener it had from an earlier bind, possibly those of another category. That is safe because a GONE view receives no taps, and the only way to make it visible again is a bind that then goes on to set both afresh. It also spares building an adapter nobody sees. The existing comment says a new grid adapter and listener are set on each bind, which stops being true for folded rows, so it has to be reworded.

Holding models in a set means old ones could linger after the data is replaced. I override notifyDataSetChanged to keep only the models still in the list before passing the call on. A toggle goes through the same method, but the category being folded is in the list at that moment, so it survives. The list can be null, and in that case there are no rows and nothing was ever folded, so the pruning is skipped. Replaced models are new objects and simply start open.

Keyword taps need no change. The header says a tap uses the id at the same index as the keyword, and folding hides the grid as a whole and never shortens keyList, so the indexes keep lining up. Had I chosen to show only the first few keywords, the default view would have changed and keywords would have become hidden without the user asking. Two things still have to be checked on a device: that the row layout closes up properly when the grid is GONE, which it probably does, and that the title has no drawable of its own in the layout, since setting the arrow would replace it.

A test should bind a titled row, click its title, bind again and expect the grid GONE, then click once more and expect it VISIBLE with its keywords. It should also bind a different category into the view of a folded one and expect an open grid, and bind an untitled row into a foldable row's view and expect a title that is not clickable. Last, it should replace the models, notify, and expect every category open.

@@ -4,6 +4,8 @@
  * SearchCircleResultFragmentActivity with that keyword, the id at the same index in idList and the
  * value 2. The tap also logs an analytics event and reports the click through CommunityController.
  * Because of this, keyList and idList must line up index by index.
+ * Tapping a category title folds its grid away, and tapping it again opens it. Categories start
+ * open, and a row without a title or without keywords cannot be folded.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -23,13 +25,20 @@
 import com.oblatia.app.common.skin.SkinEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SearchCirclePhraseAdapter extends BaseAdapter {
     Context context;
     private List<SearchCircleHomeItemBodyModel> models;
     private LayoutInflater inflater;
+    // The categories the user has folded. They are kept by identity, not by position, so the state
+    // stays with its category when rows are recycled or the list is refilled.
+    private final Set<SearchCircleHomeItemBodyModel> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCircleHomeItemBodyModel, Boolean>());
 
     public SearchCirclePhraseAdapter(Context context, List<SearchCircleHomeItemBodyModel> categoryModels) {
         this.context = context;
@@ -51,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the folded categories that are no longer in the list.
+        if (models != null) {
+            foldedItems.retainAll(models);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +94,29 @@
         } else {
             viewHolder.title.setText("");
         }
-        // A new grid adapter and listener are set on each bind, because a recycled row may now
-        // show a different category.
+        boolean foldable = isFoldable(item);
+        boolean folded = foldable && foldedItems.contains(item);
+        viewHolder.showFold(foldable, folded);
+        if (foldable) {
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleFold(item);
+                }
+
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+        }
+        // The hidden grid of a folded row is left as it is. Opening the row binds it again.
+        if (folded) {
+            return convertView;
+        }
+        // A new grid adapter and listener are set on each bind of an open row, because a recycled
+        // row may now show a different category.
         SearchCircleItemAdapter adapter = new SearchCircleItemAdapter(context, item.keyList);
         viewHolder.gridView.setAdapter(adapter);
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +137,38 @@
         return convertView;
     }
 
+    /**
+     * A row can be folded only if a title remains to tap and there are keywords to hide.
+     */
+    private boolean isFoldable(SearchCircleHomeItemBodyModel item) {
+        return item.title != null && !item.title.equals("")
+                && item.keyList != null && item.keyList.size() > 0;
+    }
+
+    private void toggleFold(SearchCircleHomeItemBodyModel item) {
+        // remove returns false if the category was open, so it is folded now.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView title;
         private GridViewExx gridView;
+
+        /**
+         * Shows or hides the grid and puts an arrow at the end of the title: up while the grid is
+         * open, down while it is folded. A row that cannot be folded gets no arrow.
+         */
+        private void showFold(boolean foldable, boolean folded) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
 
         /**
          * Skins the row's bottom line and title color, and gives both the title and the grid a
